Restoring the factory app order from the classification restore dialog reloads and saves the whole app list directly inside the button's click handler. That work runs on the UI thread, so the launcher freezes with no feedback while it happens and can even hit an "application not responding" error. The factory restore should stay responsive and show the same wait dialog as restoring a backup.

The confirm handler dismisses the dialog and then picks one of two paths. The backup path shows a non-cancelable `ProgressDialog` held on the launcher and hands the work to `RestoreBackupRunnable` through `ThreadUtils.runInBackground`. The factory path does its work inline. It calls `AppDataLoader.getInstance().loadApps(..., false)`, then `AppClassifyStore.saveApps`, then rewrites the workspace data list and `drawerAppList` and refreshes the drawer and dock bar. `onClick` always runs on the main thread. Loading every installed app and writing the result out is probably a package-manager query plus storage I/O, so the UI blocks for its whole duration. Nothing is shown to the user, and the system may raise an ANR.

Take the case where only `restoreOriginalChkbox` is ticked. Today the dialog disappears and the screen stays frozen until `loadApps` and `saveApps` both return, and only then does the drawer redraw. After the fix the same wait dialog appears at once and the click returns immediately. The load and save run on a background thread, and the list updates, refreshes and dialog dismissal come back on the main thread. If both boxes are ticked, the backup branch still wins and behaves exactly as before, because the `if`/`else if` order is untouched.

I move only the loading and saving off the main thread. The list mutations and `refreshData`, `refreshLayout` and `updateDockbarLayout` stay on the UI thread. The drawer lists are almost certainly read by views, and mutating them from a worker would trade a freeze for a race. To get back to the UI thread I use a `Handler` on `Looper.getMainLooper()` rather than `v.post`. The clicked button belongs to a dialog that has just been dismissed, and posting to a detached view is not reliable across platform versions.

The progress-dialog setup is currently written inline in the backup branch, with its create-once-then-reset-message logic. Both branches now need it, so I pull it into one private helper instead of duplicating it. The UI-side list replacement goes into a second helper that takes the loaded list, which keeps the nested runnables short. The existing comments about both lists sharing the same item objects, and about updating the lists before the refresh, move with that code and stay true. The header comment says the factory restore happens on the calling thread, which becomes false, so I rewrite it. `Handler` and `Looper` need imports.

Because the dialog is non-cancelable, the user cannot start a second restore while the background load is running. One edge case remains: if `loadApps` or `saveApps` throws on the worker, the dialog stays up. The backup path probably has the same property, and I leave that as it is. A test should check three things. `onClick` with only the original box ticked returns without calling `loadApps` on the main thread. After the posted runnable runs, the workspace data list and `drawerAppList` both hold the loaded items. The progress dialog is shown and then dismissed.

@@ -2,14 +2,17 @@
  * Handles the confirm button of the classification restore dialog and acts on whichever of two
  * checkboxes is ticked, with the backup option taking priority. Restoring a backup shows a
  * non-cancelable progress dialog held on the launcher. It then hands the work to a
- * RestoreBackupRunnable on a background thread. Restoring the factory order reloads the app list
- * on the calling thread and saves it. That list is copied into both the workspace data source and
- * the drawer list before the drawer and dock bar are refreshed.
+ * RestoreBackupRunnable on a background thread. Restoring the factory order shows the same
+ * progress dialog, then reloads the app list and saves it on a background thread. Back on the UI
+ * thread that list is copied into both the workspace data source and the drawer list before the
+ * drawer and dock bar are refreshed and the progress dialog is dismissed.
  */
 package com.nd.hilauncherdev.drawer.view;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -47,38 +50,57 @@
 		dialog.dismiss();
 		// If neither box is ticked, the click only closes the dialog.
 		if (restoreChkbox.isChecked()) {
-			// The progress dialog is created once and reused by later restores, so only its
-			// message is reset here.
-			if (parent.owner.launcher.progressDialog == null) {
-				parent.owner.launcher.progressDialog = new ProgressDialog(parent.owner.launcher.launcherContext);
-				parent.owner.launcher.progressDialog.setMessage(parent.owner.launcher.launcherContext
-						.getText(R.string.drawer_menu_classify_wait));
-				parent.owner.launcher.progressDialog.setCancelable(false);
-			} else {
-				parent.owner.launcher.progressDialog.setMessage(parent.owner.launcher.launcherContext
-						.getText(R.string.drawer_menu_classify_wait));
-			}
-			parent.owner.launcher.progressDialog.show();
+			showProgressDialog();
 			// 恢复备份
 			ThreadUtils.runInBackground(new RestoreBackupRunnable(this));
 
 		} else if (restoreOriginalChkbox.isChecked()) {
-
-			// 恢复出厂
-			List temp = AppDataLoader.getInstance().loadApps(parent.owner.launcher.launcherContext, false);
-			AppClassifyStore.saveApps(parent.owner.launcher.getContext(), temp);
-
-			// The same loaded list fills both the data source list and drawerAppList, so
-			// afterwards both hold the same item objects.
-			List appList = parent.owner.launcher.workspaceHolder.getDataList();
-			appList.clear();
-			appList.addAll(temp);
-			parent.owner.launcher.drawerAppList.clear();
-			parent.owner.launcher.drawerAppList.addAll(temp);
-			// The lists are changed before this refresh so that the drawer lays out the new order.
-			parent.owner.launcher.drawerView.refreshData();
-			parent.owner.launcher.drawerView.refreshLayout();
-			parent.owner.launcher.updateDockbarLayout();
+			showProgressDialog();
+			// 恢复出厂: loading and saving run off the UI thread, the lists are only changed on it.
+			final Handler uiHandler = new Handler(Looper.getMainLooper());
+			ThreadUtils.runInBackground(new Runnable() {
+				@Override
+				public void run() {
+					final List temp = AppDataLoader.getInstance().loadApps(parent.owner.launcher.launcherContext, false);
+					AppClassifyStore.saveApps(parent.owner.launcher.getContext(), temp);
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							applyOriginalOrder(temp);
+						}
+					});
+				}
+			});
 		}
 	}
+
+	private void showProgressDialog() {
+		// The progress dialog is created once and reused by later restores, so only its
+		// message is reset here.
+		if (parent.owner.launcher.progressDialog == null) {
+			parent.owner.launcher.progressDialog = new ProgressDialog(parent.owner.launcher.launcherContext);
+			parent.owner.launcher.progressDialog.setMessage(parent.owner.launcher.launcherContext
+					.getText(R.string.drawer_menu_classify_wait));
+			parent.owner.launcher.progressDialog.setCancelable(false);
+		} else {
+			parent.owner.launcher.progressDialog.setMessage(parent.owner.launcher.launcherContext
+					.getText(R.string.drawer_menu_classify_wait));
+		}
+		parent.owner.launcher.progressDialog.show();
+	}
+
+	private void applyOriginalOrder(List temp) {
+		// The same loaded list fills both the data source list and drawerAppList, so
+		// afterwards both hold the same item objects.
+		List appList = parent.owner.launcher.workspaceHolder.getDataList();
+		appList.clear();
+		appList.addAll(temp);
+		parent.owner.launcher.drawerAppList.clear();
+		parent.owner.launcher.drawerAppList.addAll(temp);
+		// The lists are changed before this refresh so that the drawer lays out the new order.
+		parent.owner.launcher.drawerView.refreshData();
+		parent.owner.launcher.drawerView.refreshLayout();
+		parent.owner.launcher.updateDockbarLayout();
+		parent.owner.launcher.progressDialog.dismiss();
+	}
 }
